The schedule window shows one Gantt chart per region plus a price overview. When a schedule uses instances in several regions, the only way to compare them is to switch between tabs, each with its own time axis, so overlaps or idle periods across regions are hard to see. We want an extra "All Regions" tab that plots every region's instances in one chart, with a legend telling the regions apart. Rows from different regions must not merge even when they share an instance identifier. Schedules that use a single region should look exactly as they do today.

Today the constructor walks over the region keys from `EC2Specifications.getRegionMapping()`. For each region that has a non-empty result, it turns the list of `SchedulerResult`s into a `TaskSeries`, wraps it in its own `TaskSeriesCollection`, builds a Gantt chart with no legend, installs a `ScheduleRenderer`, and adds it as a tab named after the region. The last tab is the "Price Overview" tree. Each region chart stands alone. Nothing shows the whole schedule on a single time axis, and that is what a user needs when deciding whether spreading work over regions was worth it.

The data for a combined view is already there: every region series has the same shape, and the results share the start and end dates taken from the `SchedulerResultCollection`. A `TaskSeriesCollection` can hold several series. `createGanttChart` can show a legend when one series per region is added, so each region becomes one legend entry. That makes a combined chart an additive feature and not a redesign.

The catch is the row keys. In `toTaskSeries` the key is the instance identifier, a plus sign, the pricing model, and a per-instance counter in brackets. A Gantt chart's rows come from task descriptions across all series, so two regions that both schedule the same instance type under the same pricing model produce identical keys. Take two regions named reg1 and reg2, each running an instance whose identifier is X with one collection under pricing model P. Both produce the key "X+P [0]". In a single collection these would share one row, drawn as two bars side by side, and the user could not tell which work ran where. For the overview I want the keys to become "reg1: X+P [0]" and "reg2: X+P [0]", so each region keeps its own rows.

I do not want to change the keys in the per-region tabs. There the region is already the tab title, and a prefix would only add noise. `toTaskSeries` is public, so its signature and its output must stay as they are. I'll keep the public four-argument method and make it delegate to a private overload that takes a prefix. When the prefix is null the key is built exactly as now. When a prefix is given, it is put in front of the key. Using null for "no prefix" keeps the current key string exactly as it is and not merely equal in spirit. The public method returns the same series for the same input, so any code that calls it directly sees no difference.

I could add the region series to both the region collection and the overview collection. But each collection a `TaskSeries` joins registers itself as a listener on that series, and its tasks carry the unprefixed keys, so that would not solve the collision anyway. Building a second, prefixed series per region costs one more pass over small lists and keeps the two charts independent. The constructor therefore collects these prefixed series in a list as it goes, in the same region order it uses for the tabs, so the legend order follows the tab order.

The chart setup now has to happen twice: an empty title, the "Instance" and "Time" axis labels, tooltips on, a pannable range axis, and `ScheduleRenderer`. Copying those five lines would let the two charts drift apart. I'll pull them into a private helper that takes the collection and a flag for the legend. The region tabs pass false, as the current call does. The overview passes true. The renderer is still set after the chart is created, as now. Legend items are asked of the renderer when the chart is drawn, so the legend should reflect whatever `ScheduleRenderer` paints per series, assuming it behaves like the usual Gantt renderer it is probably based on. That is worth checking by eye once.

Where the tab goes matters for the callers. The main window adds the component straight into its frame, and the existing test constructs it from a priced collection and very likely inspects tabs. Putting the overview first would shift every existing index, including the "Price Overview" tab. So the overview goes last, after the price tree, and every existing tab keeps its position. I also add the overview only when more than one region has results. With a single region it would repeat the region tab with a prefix, so single-region schedules keep exactly the tabs they have today. With zero regions the list is empty and nothing changes either.

With the earlier example of reg1 and reg2, the present code yields the tabs reg1, reg2 and "Price Overview", in key-set order. The new code yields those same three and then "All Regions", whose chart has two series named reg1 and reg2, a legend with those two entries, and the rows "reg1: X+P [0]" and "reg2: X+P [0]". A result with work only in reg1 gives reg1 and "Price Overview" under both versions.

A test should pin four things. First, a multi-region result gains exactly one extra tab, titled "All Regions", at the last index. Second, a single-region result keeps its current tab count. Third, the overview chart's dataset holds one series per non-empty region, with row keys carrying the region prefix. Fourth, the public `toTaskSeries` still returns the unprefixed keys, so the region charts are unchanged. The edits needed are the `ArrayList` import, the overview list and its filling inside the loop, the chart helper, the overview tab after the price tree, the delegating overload, and the prefixed key.

@@ -6,6 +6,7 @@
 import be.ac.ua.broker.scheduling.workload.SchedulerResult;
 import be.ac.ua.broker.scheduling.workload.SchedulerResultCollection;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -33,23 +34,44 @@
 	public ScheduleRegionTabs(SchedulerResultCollection result) {
 
 		Set<String> regions = EC2Specifications.getRegionMapping().keySet();
+		List<TaskSeries> overviewSeries = new ArrayList<TaskSeries>();
 
 		for (String reg : regions) {
 			if (result.get(reg) != null && !result.get(reg).isEmpty()) {
 				TaskSeries series = toTaskSeries(result.get(reg), reg, result.getStartDate(), result.getEndDate());
 				TaskSeriesCollection coll = new TaskSeriesCollection();
 				coll.add(series);
-				JFreeChart chart = ChartFactory.createGanttChart("", "Instance", "Time", coll, false, true, false);
-				ChartPanel panel = new ChartPanel(chart);
-				chart.getCategoryPlot().setRangePannable(true);
-				chart.getCategoryPlot().setRenderer(new ScheduleRenderer());
-				panel.setDisplayToolTips(true);
-				addTab(reg, null, panel);
+				addTab(reg, null, createChartPanel(coll, false));
+				overviewSeries.add(toTaskSeries(result.get(reg), reg, result.getStartDate(), result.getEndDate(), reg + ": "));
 			}
 		}
 
 		PriceTree priceTree = new PriceTree(result);
 		addTab("Price Overview", new JScrollPane(priceTree.getTree()));
+
+		if (overviewSeries.size() > 1) {
+			TaskSeriesCollection overview = new TaskSeriesCollection();
+			for (TaskSeries series : overviewSeries) {
+				overview.add(series);
+			}
+			addTab("All Regions", null, createChartPanel(overview, true));
+		}
+	}
+
+	/**
+	 * Creates a pannable Gantt chart panel for the given task series, using
+	 * the schedule renderer and tooltips.
+	 * @param coll the task series to plot
+	 * @param legend whether a legend identifying each series is shown
+	 * @return the chart panel
+	 */
+	private ChartPanel createChartPanel(TaskSeriesCollection coll, boolean legend) {
+		JFreeChart chart = ChartFactory.createGanttChart("", "Instance", "Time", coll, legend, true, false);
+		ChartPanel panel = new ChartPanel(chart);
+		chart.getCategoryPlot().setRangePannable(true);
+		chart.getCategoryPlot().setRenderer(new ScheduleRenderer());
+		panel.setDisplayToolTips(true);
+		return panel;
 	}
 	
 	/**
@@ -62,6 +84,21 @@
 	 * @return
 	 */
 	public TaskSeries toTaskSeries(List<SchedulerResult> res, String reg, Date start, Date end) {
+		return toTaskSeries(res, reg, start, end, null);
+	}
+
+	/**
+	 * Transforms a schedule result to a task series, optionally prefixing
+	 * every row key so that rows of different regions stay apart when
+	 * several series are plotted in one chart.
+	 * @param res
+	 * @param reg
+	 * @param start
+	 * @param end
+	 * @param prefix text put in front of each row key, or null for none
+	 * @return
+	 */
+	private TaskSeries toTaskSeries(List<SchedulerResult> res, String reg, Date start, Date end, String prefix) {
 		TaskSeries all = new TaskSeries(reg);
 		all.setDescription(reg);
 		if (res != null) {
@@ -71,6 +108,9 @@
 				int count = 0;
 				for (ScheduledTaskCollection scheduledTaskCollection : taskColls) {
 					String key = label + "+" + scheduledTaskCollection.getPricingModel() + " [" + count + "]";
+					if (prefix != null) {
+						key = prefix + key;
+					}
 					Task taskInst = new Task(key, start, end);
 					List<SubTask> subTasks = scheduledTaskCollection.getSubTasks();
 					for (SubTask subTask : subTasks) {
